A feed item can show its audience (public, followers, or only me), but it cannot change it. To switch a post to a different audience, a caller has to flip the three raw status flags by hand. If one stale flag is left behind, the result is wrong. For example, setting only-me on a post that still has the followers flag keeps showing the followers icon and title. Owners should be able to change a post's audience in place and see the icon and title update at once, without reloading the post. The audience should also be readable as one value instead of three booleans.

Today the post's audience lives in the Status inner class as three independent booleans: general, followers and just_me. The bean turns them into an icon in getStatusIcon and a title in getStatusTitleResource. Both methods check followers first, then just_me, and fall back to the public resources. general is never read. A caller that wants a single answer has to repeat that order, and nothing expresses the audience as one value.

Writing is the weaker side. The only way to change the audience is through the Lombok setters on Status, such as setJust_me and setFollowers, one flag at a time. Take a post whose status has followers set. A caller moves it to only-me by calling setJust_me(true) and forgets setFollowers(false). Both flags are now set, and because followers is checked first, getStatusIcon still returns ic_followers and getStatusTitleResource still returns R.string.followers. The owner picked a new audience and the row disagrees. Because the flags can be set independently, the three can contradict each other.

I want one typed value for the audience, read and written through the bean. I will add a Privacy enum on KraftBean with PUBLIC, FOLLOWERS and JUST_ME. Each constant carries its drawable and string resource: ic_earth and public_, ic_followers and followers, ic_lock_2 and private_only_me. The enum is nested in the outer class rather than in Status, because Status is a non-static inner class. It gets Lombok @Getter like the rest of the file, which yields getIcon and getTitleResource.

Reading goes through a new getPrivacy method placed next to the other post_info accessors. It keeps exactly the order the current methods use: followers wins, then just_me, otherwise PUBLIC, and general is still not consulted. That order matters. Existing data that arrives with both followers and just_me set must keep showing what it shows today. Making getPrivacy prefer just_me, or read general, would silently change the display of posts already on screen. getStatusIcon and getStatusTitleResource then become one-line lookups through getPrivacy. Their results are the same as before for every flag combination, and the title and icon are now matched by construction rather than by two hand-copied if chains.

Writing goes through setPrivacy on the bean, which hands the value to a new apply method on Status. apply assigns all three flags from the chosen constant: general is true only for PUBLIC, followers only for FOLLOWERS, just_me only for JUST_ME. Exactly one flag is left set, so the stale-flag problem cannot happen through this path. I set general as well even though nothing reads it. If the status is ever sent back or compared, it then describes the audience consistently instead of keeping a leftover value from the server.

I considered making the enum the stored field and dropping the booleans. That would change the shape Status is deserialized from, and the server's payload probably uses these three field names. Keeping the booleans as the stored form and layering the enum on top changes no stored format. The Lombok setters on Status also stay, so any code that still flips flags directly keeps compiling and behaving as it does now. I also considered only adding a setter without the enum, taking three booleans or an int. That would simply move the contradiction into the arguments, so the enum is the point of the change.

A null audience in setPrivacy would make apply clear every flag. getPrivacy would then read that as PUBLIC while general is false, which is exactly the kind of inconsistency I am trying to remove. So setPrivacy rejects null with an IllegalArgumentException instead of guessing. setPrivacy also reaches post_info and its status exactly the way getStatusIcon already does, so it needs both to be present, as the existing accessors do. Nothing in the bean checks that the current user owns the post. isMyPost exists for that, and the owner check is probably made by the screen that offers the audience picker, so I leave it there.

Here are two worked examples. First, a post with followers true and just_me true. Today getStatusIcon gives ic_followers and the title gives followers. Under the new lines, getPrivacy returns FOLLOWERS, so the icon and title are the same. After setPrivacy(Privacy.JUST_ME), the flags become general false, followers false, just_me true. getPrivacy now returns JUST_ME, the icon is ic_lock_2 and the title is private_only_me, which today's flag-by-flag approach got wrong. Second, a post with all three flags false. Today and after the change it reads as PUBLIC with ic_earth. After setPrivacy(Privacy.PUBLIC), general becomes true and the other two stay false, and the display is unchanged.

Comments need care. The class header says the post accessors read privacy status from post_info. I extend it to say privacy can also be changed in place, leaving exactly one flag set. The inline comment in getStatusIcon says followers is checked before just_me. That is still true, but the check now happens inside getPrivacy, so I reword it to say so. The javadoc on getStatusTitleResource talked about "the same check order"; it now reads the same audience, so I adjust that wording too. The new javadoc on getPrivacy repeats the precedence rule, because callers may now depend on it directly.

The transient fields and the serialization of the bean are untouched. The enum is a type, not a field, so it adds nothing to the bean's state. The builder and all-args constructor generated by Lombok keep their parameter lists, because no instance field is added to KraftBean or Status.

A test should pin down several things. First, getPrivacy's precedence: both followers and just_me set gives FOLLOWERS, only just_me gives JUST_ME, and no flags gives PUBLIC whatever general says. Second, setPrivacy for each constant leaves exactly the matching flag true and the other two false, including clearing a stale followers flag when moving to JUST_ME. Third, getStatusIcon and getStatusTitleResource return the same resources they returned before for all eight flag combinations. Fourth, setPrivacy(null) throws and leaves the flags as they were.

@@ -2,7 +2,8 @@
  * Models one feed item: a post, the user or shop that owns it, and optional lists of shop, user,
  * story or product suggestions, each paired with a cached adapter. The owner accessors read the
  * shop container when it is present and the user container otherwise. The post accessors read
- * interactions, privacy status and share data from post_info. Each init method builds its adapter
+ * interactions, privacy status and share data from post_info; privacy can also be changed in
+ * place, which leaves exactly one status flag set. Each init method builds its adapter
  * on the first call and, on every call, refills it from the current list, so the bean keeps one
  * adapter across rebinds.
  */
@@ -214,6 +215,31 @@
     }
 
     /**
+     * Resolves the status flags into one audience. followers is checked before just_me, so when
+     * both are set the result is FOLLOWERS; general is never read, and a post with neither flag
+     * is PUBLIC.
+     */
+    public Privacy getPrivacy() {
+        Status status = getPost_info().getStatus();
+        if (status.isFollowers())
+            return Privacy.FOLLOWERS;
+        else if (status.isJust_me())
+            return Privacy.JUST_ME;
+        else
+            return Privacy.PUBLIC;
+    }
+
+    /**
+     * Changes the audience in place, for example after the owner picks a new one, so the icon and
+     * title update without reloading the post. Exactly one of the three status flags is left set.
+     */
+    public void setPrivacy(Privacy privacy) {
+        if (privacy == null)
+            throw new IllegalArgumentException("privacy must not be null");
+        getPost_info().getStatus().apply(privacy);
+    }
+
+    /**
      * Both share checks require share.status, and the null test on object separates them, so at
      * most one is true and both are false when status is false.
      */
@@ -271,26 +297,16 @@
     }
 
     public int getStatusIcon() {
-        // followers is checked before just_me, so when both are set the followers icon wins;
-        // general is never read, and a post with neither flag gets the public icon.
-        if (getPost_info().getStatus().isFollowers())
-            return R.drawable.ic_followers;
-        else if (getPost_info().getStatus().isJust_me())
-            return R.drawable.ic_lock_2;
-        else
-            return R.drawable.ic_earth;
-    }
-
-    /**
-     * Uses the same check order as getStatusIcon, so the title always matches the icon.
+        // getPrivacy checks followers before just_me, so when both are set the followers icon
+        // wins; general is never read, and a post with neither flag gets the public icon.
+        return getPrivacy().getIcon();
+    }
+
+    /**
+     * Reads the same audience as getStatusIcon, so the title always matches the icon.
      */
     public int getStatusTitleResource() {
-        if (getPost_info().getStatus().isFollowers())
-            return R.string.followers;
-        else if (getPost_info().getStatus().isJust_me())
-            return R.string.private_only_me;
-        else
-            return R.string.public_;
+        return getPrivacy().getTitleResource();
     }
 
     /**
@@ -319,6 +335,25 @@
      */
     public boolean isMyPost() {
         return PreferencesHelper.getOwnerId().equals(getInfoContainer().getInfo().getId());
+    }
+
+    /**
+     * The three audiences a post can have, each paired with the icon and title the feed shows
+     * for it.
+     */
+    @Getter
+    public enum Privacy {
+        PUBLIC(R.drawable.ic_earth, R.string.public_),
+        FOLLOWERS(R.drawable.ic_followers, R.string.followers),
+        JUST_ME(R.drawable.ic_lock_2, R.string.private_only_me);
+
+        private final int icon;
+        private final int titleResource;
+
+        Privacy(int icon, int titleResource) {
+            this.icon = icon;
+            this.titleResource = titleResource;
+        }
     }
 
     @Setter
@@ -367,6 +402,15 @@
         private boolean general;
         private boolean followers;
         private boolean just_me;
+
+        /**
+         * Sets the flag that matches the given audience and clears the other two.
+         */
+        public void apply(Privacy privacy) {
+            general = privacy == Privacy.PUBLIC;
+            followers = privacy == Privacy.FOLLOWERS;
+            just_me = privacy == Privacy.JUST_ME;
+        }
     }
 
     @Builder
